The font picker always opens on whichever tab matches the stored "use font file" setting. A host that knows what the user wants, such as opening straight to the disk browser from an "add font from file" action, or to the predefined list, has no way to choose. The fix is an optional intent setting that picks the starting tab on a fresh launch. Without it, behaviour stays exactly as it is today. A tab restored after a configuration change still wins over the setting, so rotating the screen does not undo the user's own tab switch.

When there is no saved state, `onCreate` picks the first visible tab from `getUseFontFile()` alone. If that is true, it selects tab 1, and the listener then calls `selectTab(TAG_D)`. Otherwise it selects tab 0 and calls `selectTab(TAG_A)` directly, because tab 0 is already selected when it is added and reselecting it only fires the no-op `onTabReselected`. Nothing on the intent is consulted. The caller that builds the intent, which creates it from a fragment's context and passes it in, cannot steer the opening tab.

I want an optional int extra whose value is a tab index. It uses two public constants for the predefined and file tabs, numbered 0 and 1 to match the order in which the tabs are added. Callers must refer to the extra key and those values by name, so they become public. An int keyed to the tab index is also what the selection code already works with (`getTabAt(0)` and `getTabAt(1)`). That keeps the mapping obvious, and it leaves room if a third tab ever appears. A boolean would only restate `getUseFontFile()` under another name.

I do not want to achieve this by making `getUseFontFile()` itself return something else. It lives in the abstract base and probably reflects the stored preference that also governs `getFontFileName()` and friends. Bending it would change more than the opening tab. The decision belongs in this activity, so I resolve it in a small private helper. The helper reads `getIntent().getIntExtra(...)` with a default of -1. It returns the value only if it equals one of the two known indices, and otherwise falls back to `getUseFontFile() ? TAB_FILE : TAB_PREDEFINED`. Unknown values such as 5 or -3 are therefore ignored rather than opening the predefined tab regardless of `getUseFontFile()`.

The `else` branch of `onCreate` keeps its exact structure. Only the condition changes, from `getUseFontFile()` to a comparison of the helper's result with the file-tab index. That preserves the subtle asymmetry described in the existing comment: tab 1 relies on the listener, while tab 0 needs the direct `selectTab(TAG_A)` call. I do not touch the restore branch. When `savedInstanceState` is not null, `mVisibleTag` from the bundle decides, and the extra is deliberately not read. The intent survives rotation, so honouring the extra there would snap the user back to the requested tab after they had switched away. That would be wrong.

Some examples. With no extra and `getUseFontFile()` true, today's code selects tab 1, and so does the new code, because the helper sees -1 and falls back. With the extra set to the predefined index and `getUseFontFile()` true, today's code still opens tab 1 and the extra is silently ignored. The new code returns 0 from the helper, so it selects tab 0 and calls `selectTab(TAG_A)`, and `mVisibleTag` becomes `TAG_A`. With the extra set to the file index and `getUseFontFile()` false, today's code opens the predefined tab, while the new code opens the disk fragment created by `FontPickerDiskFragment.newInstance(getFontFileName())`.

The class header comment describes how the opening tab and the restore are decided, so I extend it with a sentence about the extra and the fallback. That way it stays accurate. The `onSaveInstanceState` and back-key paths are untouched. They key off `mVisibleTag`, which `selectTab` sets the same way whichever branch led there.

Existing launches that never put the extra get -1 and behave exactly as before. That includes the Robolectric setup that builds the activity from the started intent, so that test should pass unchanged. A new test should build the activity with the extra set to each valid index and check which tagged fragment was added and is visible. It should use a setup where `getUseFontFile()` points the other way, to prove the extra wins. It should also pass an out-of-range value and confirm the fallback. A recreate test should switch tabs, recreate, and assert that the saved tab, not the extra, is shown.

I need nothing beyond what the activity already has: `getIntent()` comes from the platform activity, and no new imports are required.

@@ -4,6 +4,9 @@
  * visible tab and is saved together with the disk fragment's current folder. On restore, both
  * fragments are hidden, the saved tab is selected again, and the saved folder is handed to the
  * disk fragment. The back key first moves the disk fragment up its folder tree.
+ * On a fresh start the caller may choose the opening tab with EXTRA_INITIAL_TAB; without it,
+ * or with an unknown value, the tab follows getUseFontFile(). Saved state always takes
+ * precedence over the extra.
  */
 package sk.quarofen.library.FontPicker;
 
@@ -19,6 +22,20 @@
 
 	private static final String STATE_TAG = "fp_state_tag";
 	private static final String STATE_DIRECTORY = "fp_state_directory";
+
+	/**
+	 * Optional int intent extra selecting the tab shown on a fresh start. Accepted values are
+	 * TAB_PREDEFINED and TAB_FILE; anything else falls back to getUseFontFile().
+	 */
+	public static final String EXTRA_INITIAL_TAB = "fp_extra_initial_tab";
+	/**
+	 * Index of the predefined-font tab, usable as a value of EXTRA_INITIAL_TAB.
+	 */
+	public static final int TAB_PREDEFINED = 0;
+	/**
+	 * Index of the disk font tab, usable as a value of EXTRA_INITIAL_TAB.
+	 */
+	public static final int TAB_FILE = 1;
 	/**
 	 * Each tag serves as both the fragment tag and the tab tag, which links the tab listener to
 	 * its fragment.
@@ -79,7 +96,7 @@
 		}
 		else
 		{
-			if (getUseFontFile())
+			if (getInitialTabIndex() == TAB_FILE)
 			{
 				tabl.getTabAt(1).select();
 			}
@@ -146,6 +163,20 @@
 			// Noop
 		}
 	};
+
+	/**
+	 * Returns the tab to show on a fresh start: the EXTRA_INITIAL_TAB value when it names a known
+	 * tab, otherwise the tab matching getUseFontFile().
+	 */
+	private int getInitialTabIndex()
+	{
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (index == TAB_PREDEFINED || index == TAB_FILE)
+		{
+			return index;
+		}
+		return getUseFontFile() ? TAB_FILE : TAB_PREDEFINED;
+	}
 
 	/**
 	 * Does nothing when the fragment for this tag has not been added yet.
